The interstitial holder gives up too quietly when an ad cannot be shown. If the interstitial reports an error after showing was requested, nothing happens: the activity stays open as an empty full-screen view until the user taps it. The broken loader also stays registered for its zone. When `showInterstitial()` returns false, the activity finishes, but the stale loader is left in the shared list and will be picked up again on the next attempt for that zone. Both failure paths should clean up the loader and end the activity, just as a normal close does, without touching an ad that may still be on screen.

Today `onCreate` looks up the loader for the zone in the intent and installs an anonymous `InterstitialListener` on it. It then calls `showInterstitial()`. Only one listener callback does any work. `onInterstitialClosed` destroys the interstitial, removes the loader from the controller's `InterstitialLoaderList` and finishes the activity. `onInterstitialShown` and `onInterstitialError` are empty. A false result from `showInterstitial()` only calls `finish()`.

The empty error callback is the clearest problem. Suppose the loader for zone "A" accepts the show request and returns true, and the interstitial then reports error 3 instead of appearing. The activity has already set its content to a bare `FrameLayout`. Nothing calls `finish()`, so the user looks at an empty full-screen view and has to tap it to leave. The loader is never destroyed or removed either. The next time the holder starts for zone "A", `loaders.getLoader("A")` probably hands back the same failed loader. The header comment already promises that the activity finishes "when showing fails", so the error path does not keep that promise.

The false result from `showInterstitial()` has the same gap in a smaller form. The inline comment says false covers an interstitial that was already shown, has expired or is missing. In none of those states can the loader serve the zone again. Yet only the activity ends, and the loader stays in the list. A later lookup for the zone would probably keep returning that dead loader, so the holder starts and finishes immediately, over and over, until something else replaces it. The close path already shows the intended rule: once a loader can no longer show an ad, it is destroyed and taken out of the list.

I want the close, error and unshowable paths to share one routine. It destroys the interstitial, removes the loader from the list and finishes. I will write it as a small instance method that takes the loader and the list. I considered copying the three lines of `onInterstitialClosed` into the error callback and into the `!showable` branch. That would give three copies to keep in step, and none of them would guard against running twice.

Running twice is a real possibility. The ad SDK may report an error and then a close for the same interstitial. Or the close may come after the activity has already released the loader because of a false result. Destroying an interstitial twice, or removing a loader that is gone, depends on how `destroyInterstitial` and `InterstitialLoaderList.remove` behave, and that still has to be checked. It is safer to make the release happen once. An instance field `loaderReleased` guards the destroy-and-remove part, and `finish()` still runs on every call. Calling `finish()` again on a finishing activity is harmless.

One case calls for care in the unshowable branch: the activity being recreated, for example after a configuration change. In that case `onCreate` runs again with a non-null `savedInstanceState`. The new instance installs its own listener on the same loader and calls `showInterstitial()` again, which probably returns false because the earlier instance already showed the ad. That ad may still be on screen. If I released the loader here, its interstitial would be destroyed under the user. So the false branch releases the loader only when `savedInstanceState` is null. For a recreated instance it keeps today's plain `finish()`. The ad's later close still reaches the listener that this instance installed, and that listener releases the loader, so nothing is leaked in that case either.

I am not changing how the activity finishes on the other paths. A null zone, a missing loader list or a missing loader still log a warning and finish as before. The full-screen `FrameLayout` and its tap-to-finish listener stay as they are. A tap on that frame does not release the loader. The frame is only visible when no ad covers it, and releasing there could destroy an ad that is still loading or about to appear. That would be a different decision from the one this fix is about.

The error callback gets a warning log that includes the error code, written through `CalldoradoLogger.warn` with `getTag()` as the other callback uses it. Otherwise the cleanup would look like an unexplained close in the logs. The close callback keeps its existing debug line with the `isFromSettings` value, and then hands off to the shared routine.

Comments that the fix makes untrue have to change. The header says only a close destroys the interstitial and removes the loader. It must now also mention errors and unshowable results. The comment above `setInterstitialListener` says the close callback is what finishes the activity, and now the error callback does too. The comment above the `!showable` check needs to say the loader is released, with the recreation exception. The note before the removal line inside the close callback can move next to the shared routine's documentation.

Here are the two examples under the new code. For the zone "A" error case: `onInterstitialError(3)` logs the code, sets `loaderReleased`, destroys the interstitial, removes the loader and finishes. The user is no longer left on a blank screen, and the next start for "A" finds no loader until a new load adds one. For a fresh start where `showInterstitial()` returns false because the ad expired: `savedInstanceState` is null, so the loader is destroyed and removed before the activity finishes. If a close callback arrived later anyway, the flag would skip the second destroy and removal and only call `finish()` again.

A test should pin down several things. An error callback after a successful show request removes the loader from the list and finishes the activity. A false show result on a fresh start removes the loader. A false show result on a recreated instance leaves the loader in the list. A close that follows an error calls `destroyInterstitial` only once. The existing close-only path should still end with the loader removed and the activity finishing, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the interstitial already loaded for the zone named in its intent. It
  * finishes when the zone has no loader, when showing fails, when the ad is closed, or when its
- * empty full-screen layout is tapped. On close it destroys the interstitial and removes the loader
- * from the controller's shared list, so that loader is not shown again.
+ * empty full-screen layout is tapped. On close, on an interstitial error, and when showing is not
+ * possible on a fresh start, it destroys the interstitial and removes the loader from the
+ * controller's shared list, so that loader is not shown again.
  */
 package com.calldorado.android.ad.interstitial;
 
@@ -29,6 +30,28 @@
      * This static accessor lets the anonymous listener read fromSettings for its log line.
      */
     public static boolean isFromSettings(InterstitialHolderActivity i) { return i.fromSettings; }
+
+    /**
+     * Set once the loader of this activity has been destroyed and removed, so that a late
+     * close or error callback does not release it a second time.
+     */
+    private boolean loaderReleased;
+
+    /**
+     * Destroys the interstitial of the given loader, removes the loader from the shared list and
+     * finishes this activity. After the removal, a lookup for the zone no longer returns this
+     * loader until a new load adds another one. Only the first call releases the loader; later
+     * calls only finish.
+     */
+    private void releaseLoaderAndFinish(InterstitialSerialLoader loader, InterstitialLoaderList loaders) {
+        if (!loaderReleased) {
+            loaderReleased = true;
+            loader.destroyInterstitial();
+            loaders.remove(loader);
+        }
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +75,8 @@
 
                 if (loader != null) {
 
-                    // The listener must be set before showInterstitial, because its close callback
-                    // is what finishes this activity once the ad is dismissed.
+                    // The listener must be set before showInterstitial, because its close and error
+                    // callbacks are what finish this activity once the ad is dismissed or fails.
                     loader.setInterstitialListener(new InterstitialListener() {
 
                         @Override
@@ -62,25 +85,28 @@
 
                         @Override
                         public void onInterstitialError(int error) {
-
+                            CalldoradoLogger.warn(getTag(), "Interstitial error " + error + ", finishing Interstitial holder activity");
+                            releaseLoaderAndFinish(loader, loaders);
                         }
 
                         @Override
                         public void onInterstitialClosed() {
                             CalldoradoLogger.debug(getTag(), "Finishing Interstitial holder activity. Rearranging = " + isFromSettings(InterstitialHolderActivity.this));
-                            loader.destroyInterstitial();
-                            // After this removal, a lookup for the zone no longer returns this
-                            // loader until a new load adds another one.
-                            loaders.remove(loader);
-                            finish();
+                            releaseLoaderAndFinish(loader, loaders);
                         }
                     });
 
                     boolean showable = loader.showInterstitial();
                     // A false result, which also covers an interstitial that was already shown,
-                    // has expired or is missing, ends the activity at once.
+                    // has expired or is missing, ends the activity at once. The loader is released
+                    // too, since it cannot serve the zone again, unless this instance is recreated
+                    // and the ad requested by the previous instance may still be on screen.
                     if (!showable) {
-                        finish();
+                        if (savedInstanceState == null) {
+                            releaseLoaderAndFinish(loader, loaders);
+                        } else {
+                            finish();
+                        }
                     }
                 } else {
                     CalldoradoLogger.warn(TAG, "InterstitialSerialLoader is null. Finishing activity");
